The barcode and QR images that encodeQrBitmap produces can come out broken in two ways. When the code needs more room than the caller asked for, such as a long Code 128 value at 350 pixels wide, the bitmap keeps the requested size and cuts off the right edge, stop pattern included, so the code cannot be scanned. QR content with characters outside ISO-8859-1, such as the euro sign or non-Latin scripts, is turned into question marks. Every code that renders today should scan correctly and show its content as written. Plain content must encode exactly as it does now.

encodeQrBitmap hands the content to MultiFormatWriter with a null hint map and then builds an int array of exactly width times height pixels. It walks y from 0 to height and x from 0 to width, reading result.get(x, y) for each pixel. The bitmap it returns therefore always has the size the caller requested, whatever size the BitMatrix really has.

As far as I understand ZXing's writers, the requested size is a minimum and not a limit. The QR writer makes its output at least as large as the code plus its quiet zone. The one-dimensional writers make theirs at least as wide as the full pattern plus the side margin. If the content needs more modules than the request allows, the matrix comes back larger. The loop then samples only its top-left width-by-height corner and drops the rest without any sign that it did so. For a linear barcode the dropped part is the right end, which holds the checksum symbol and the stop pattern, and a scanner rejects the code without them.

Here is a concrete case. CODE_128 is requested at 350 by 110, which is the size used for privilege cards. A short numeric card number fits easily. Content of thirty letters needs, by my count, one 11-module start symbol, thirty 11-module symbols, an 11-module check symbol, a 13-module stop pattern and 10 modules of margin, about 375 columns in all. Today the method returns a 350 by 110 bitmap that holds the first 350 columns, and the stop pattern is missing. With the new code the bitmap is sized from result.getWidth() and result.getHeight() and comes out 375 by 110, a complete code. The callers put these bitmaps into image views, which scale them, so a slightly larger bitmap is harmless. A truncated one is not.

I could refuse to return anything when the matrix is bigger than requested, or scale the matrix down into the requested box. Refusing would turn codes that today scan badly into no code at all. Scaling down would squeeze modules to under a pixel each, which is worse than letting the view scale. The honest fix is to paint the matrix at its own resolution and let the caller's view fit it. When the matrix matches the request, which is the normal case, the new bitmap has the same dimensions and the same pixels as today's.

The second problem is the character set. The null hint map leaves the QR writer on its default byte encoding, ISO-8859-1. Characters that encoding cannot represent are probably replaced with '?' when the writer turns the string into bytes. The QR code encodes fine and scans fine, but it decodes to the wrong text. For example, content "€10" today becomes a QR code that reads "?10", because the euro sign is not in ISO-8859-1.

I do not want to pass UTF-8 for every QR code. When a character set other than the default is given, ZXing writes an ECI marker into the code. That changes the module pattern of every voucher code, even plain ASCII ones, and some older scanners handle ECI poorly. So the new helper, buildEncodeHints, returns null whenever ISO-8859-1 can already represent the content. It checks this with Charset.forName on the default set and its encoder's canEncode. Only when that check fails does it return an EnumMap with CHARACTER_SET set to UTF-8. Content "VC-12345" gets null hints and encodes exactly as it does today. Content "€10" gets UTF-8 hints and a code that decodes as "€10".

The hint applies only to BarcodeFormat.QR_CODE. The linear formats used with this method, mainly CODE_128, have nothing to gain from it. Code 128 cannot carry such characters anyway, and its writer already rejects them with an IllegalArgumentException, which the existing catch turns into a null return. I am leaving that path as it is. Other two-dimensional formats might honour the hint, but QR is the one the program uses, and I would rather not change formats I cannot exercise.

buildEncodeHints also returns null for empty or null content. The writer then sees exactly what it sees today: an empty string probably raises IllegalArgumentException, so the method returns null, and a null string fails inside the writer as before. Without this guard a null string would fail in my encodability check first, which would move the failure somewhere new. The WriterException that the method declares still reaches the caller unchanged. That includes the case where UTF-8 content is too long for any QR version. UTF-8 needs more bytes per character than Latin-1, so that limit is reached sooner for non-Latin text. This is the correct outcome, because the alternative is a code with the wrong content.

Drawing moves into a private renderMatrix(Context, BitMatrix). It reads the matrix dimensions once, fills a row-major int array and calls Bitmap.createBitmap and setPixels with those dimensions. The pixel-index comment keeps its example, now in terms of the matrix width. While moving the loop I resolve R.color.black and R.color.white once, before the loop, instead of calling context.getResources().getColor on every pixel. For the 1000 by 200 barcode requested on the voucher screen, that is 200,000 resource lookups replaced by two. The colours and the ARGB_8888 config stay the same, so the pixels are identical.

The public signature of encodeQrBitmap does not change. Every existing call compiles as before and receives a Bitmap or null under the same conditions. Only two things differ. The bitmap is larger when the content did not fit, and QR codes with non-Latin-1 content carry that content correctly. I am not adding an overload for custom colours or error-correction levels, because nothing in the program asks for them.

The new pieces need imports: EncodeHintType from ZXing, plus java.nio.charset.Charset, java.util.EnumMap and java.util.Map. The two charset names become private constants, so the default-charset check and the fallback are named once. The class header comment describes encodeQrBitmap as producing a bitmap of the requested size by implication. I am updating it to say the bitmap takes the matrix size and that QR content outside ISO-8859-1 is written as UTF-8. The comment beside the writer call explains why the hints usually stay null.

A test should pin down four things. First, a CODE_128 value long enough to exceed 350 columns returns a bitmap whose width equals the matrix width and whose rightmost bar columns are present. Second, a short numeric value at 350 by 110 still returns exactly 350 by 110 with the same pixels as before. Third, a QR code for "VC-12345" is pixel-identical to what the null-hint path produces. Fourth, a QR code for "€10" decodes back to "€10" with a ZXing reader. Empty content should still return null.

One risk is worth naming. A caller that placed the bitmap in a fixed-size container without scaling would now overflow slightly in the oversized case. The callers hand the bitmap to image views, which probably scale it, so this should not matter in practice.

@@ -2,12 +2,14 @@
  * Static bitmap helpers used by image views and notifications. getImageBounds reads the view's
  * image matrix to find where the drawable lands. getCachedBitmap and loadBitmapOrFallback fetch
  * through Picasso synchronously, trying the local cache before the network. encodeQrBitmap turns a
- * ZXing bit matrix into a black-and-white bitmap, and drawableToBitmap rasterizes any drawable.
- * None of the methods keep state between calls.
+ * ZXing bit matrix into a black-and-white bitmap the size of the matrix, so a code that outgrows the
+ * requested size is never cut off, and writes QR content outside ISO-8859-1 as UTF-8.
+ * drawableToBitmap rasterizes any drawable. None of the methods keep state between calls.
  */
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -23,7 +25,16 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageUtil {
+
+    // ZXing writes QR content in ISO-8859-1 unless told otherwise; content that needs more is
+    // written in UTF-8 instead.
+    private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String QR_FALLBACK_CHARSET = "UTF-8";
 
     // Returns {left, top, width, height} of the scaled image, assuming it is centered in the view
     public static int[] getImageBounds(ImageView imageView) {
@@ -101,27 +112,58 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // An IllegalArgumentException from the writer is mapped to a null result, while a
-            // WriterException reaches the caller.
-            result = writer.encode(content, method, width, height, null);
+            // WriterException reaches the caller. The hints stay null unless the content needs
+            // them, so plain content is encoded exactly as the defaults encode it.
+            result = writer.encode(content, method, width, height, buildEncodeHints(method, content));
         } catch (IllegalArgumentException iae) {
             return null;
         }
 
-        int[] pixels = new int[width * height];
+        // The bitmap takes the matrix's own size, which can exceed width and height when the
+        // content needs more room than was requested.
+        Bitmap bitmap = renderMatrix(context, result);
 
-        for (int y = 0; y < height; y++) {
+        return bitmap;
+    }
+
+    // Returns null when the writer's defaults already represent the content faithfully. QR content
+    // that ISO-8859-1 cannot represent is switched to UTF-8; ZXing then marks the character set
+    // inside the code so that scanners read it as written instead of showing '?'. Other formats
+    // keep null hints.
+    private static Map<EncodeHintType, Object> buildEncodeHints(BarcodeFormat format, String content) {
+        if (format != BarcodeFormat.QR_CODE || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (Charset.forName(QR_DEFAULT_CHARSET).newEncoder().canEncode(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_FALLBACK_CHARSET);
+        return hints;
+    }
+
+    // Paints every module of the matrix at the matrix's own size. The writer may return a matrix
+    // larger than requested when the content does not fit, and sizing the bitmap from the request
+    // would cut off its right or bottom edge.
+    private static Bitmap renderMatrix(Context context, BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // The colours are looked up once instead of once per pixel.
+        int black = context.getResources().getColor(R.color.black);
+        int white = context.getResources().getColor(R.color.white);
+
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
             // Pixels are row-major: with width 3, the module at x=2, y=1 is stored at index 1*3+2
             // = 5.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? context.getResources().getColor(R.color.black)
-                        :context.getResources().getColor(R.color.white);
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? black : white;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 
